Binding a review row repeats itself. The thumbnail section has a separate branch for three, two, one and no images, each setting all three visibilities and spelling out the same image request again. The skin-type badge repeats the same pair of calls for every code. A change to how a picture loads or how a slot is hidden has to be made in many spots, and one is easily missed. Please simplify the row binding so each of these rules is stated once. Rows must look and behave exactly as they do now, including when recycled.

The work here is all in how a row gets filled. Two parts of that code have grown by copying: the choice of skin-type badge and the filling of the thumbnails. The product picture, just after the badge, is a smaller third case, because its image request has the same shape as the thumbnail ones. None of this is wrong today, so the aim is to state each rule once and leave every visible result alone.

The thumbnail code branches on whether the image list has three or more entries, exactly two, exactly one, or none. Each branch sets the visibility of image1, image2 and image3, then issues one Picasso request per shown slot. That makes six requests written out for three slots, all with fit, centerCrop and product_default as both placeholder and error image. Someone who changes the default picture in five of them and forgets the sixth gets a row that looks different only for a certain number of images, which is easy to overlook.

The four branches really encode one rule: slot i is visible and loaded when i is less than the number of images, and GONE otherwise. With three slots, a list of five images fills all three and ignores the rest, because the loop is bounded by the slots and not by the images. The special cases for two and one then disappear, since they are only that rule evaluated at particular sizes.

For the rule to be a loop, the slots have to be something I can index. I replace the three separate ImageView fields in ViewHolder with a single array, thumbnails, and fill it from THUMBNAIL_IDS, an array of the three view ids in display order. The order matters: index 0 must be iv_image1, so that the first image still lands in the first slot. I could keep the three fields and build a temporary array on every bind, but that allocates during scrolling for no benefit and leaves two ways of naming the same views.

Take a row with two images, a and b. Under the present code the branch for size two makes image1 and image2 visible, sets image3 to GONE, and requests a and b. Under the new loop, i = 0 and i = 1 are below 2, so those slots become visible and request a and b; i = 2 is not, so the third slot becomes GONE. With an empty list every index fails the test and all three are GONE, as the final else does now.

Recycling is the case that matters most in a list adapter. The present branches all set all three visibilities, so a view that last showed three thumbnails drops the extras when it is reused for a row with one. The loop keeps this because it visits every slot on every bind and each pass ends in either VISIBLE or GONE. A loop over the images alone would be shorter, but it would leave old thumbnails on screen, so I bound it by the slot array.

There is one irregularity I do not want to smooth away by accident. Only the single-image branch also calls setTag on image1 with the URL. The branches for two and for three or more images do not, so a recycled view can carry a tag from an earlier single-image row. I see no clear purpose for it here, but tagging every slot, or none, would be a change in what the view carries. I keep it as an explicit condition after the loop, for a list of exactly one image, and leave any clean-up of it as a separate decision.

The sequence of calls inside a bind shifts slightly: today all visibilities are set before any request starts, while the loop sets one slot and loads it before going on to the next. All of this happens within the same call, before control returns to the list, so nothing is drawn in between. A null image list still fails when its size is read, just as now, and I add no guard, because that would be a different behaviour from the one asked for.

The badge chain has five codes, and each arm does the same two things: set a drawable and make fuzhi visible. Only the drawable differs. I separate the mapping from the display, so getSkinTypeBadge answers which drawable belongs to a code and the binding code decides once whether to show it. When there is no match it returns NO_BADGE, which is 0; Android never gives a real resource the id 0, so the value cannot collide with a drawable.

With the code "375", the present chain fails on "13", "11" and "12", then sets fruze_hun and makes the badge visible. The new lookup returns fruze_hun for the same string and the single display block does the same two calls. With a code such as "99", the present chain reaches the final else and sets INVISIBLE without touching the image; the lookup returns NO_BADGE and the block again only sets INVISIBLE. I keep INVISIBLE and not GONE, because the badge is meant to hold its space in the row.

A switch on the string would be neat, but it needs a Java 7 source level, and I would have to check what the build uses. A map from code to drawable would box the ids and would quietly accept a null code. The present comparison calls equals on the code itself, so a null fails; plain comparisons in the same direction keep that, and the short returns read well enough for five entries.

For the images, loadImage takes a URL, a default picture and a target view. It uses the one picture for both placeholder and error, which is what every present request does. The product picture passes miaobian and the thumbnails pass product_default, so the two defaults stay distinct. The parameter is a String: the thumbnail list is a list of strings, and getIl is described as a URL, so it is probably a String as well. The tag on pic is still set before its request.

Nothing that callers use is involved. BeautyReputationFragment constructs the adapter with an activity and a list, calls addData and updateAdapter, and reads getAddMoreDataSize; none of those signatures or results move. The removed fields belong to a package-private holder class, so the only possible outside users are in the same package. That is unlikely for a holder created inside the adapter, but a quick search for image1 should confirm it.

A test should bind rows with zero, one, two, three and four images and check the visibility of each slot and which URL goes where. It should also reuse one view from a three-image row to a one-image row and then to an empty one, since that is where a wrong loop bound would show. For the tag, binding one image should set it on the first slot, and a later two-image bind should leave it as it is. For the badge, each of the five codes should give its own drawable, and an unknown code should give an INVISIBLE view.

@@ -55,6 +55,11 @@
 	private static final int VIEW_TYPE_ARTICLE = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
 
+	/** The thumbnail views of a row, in display order. */
+	private static final int[] THUMBNAIL_IDS = { R.id.iv_image1, R.id.iv_image2, R.id.iv_image3 };
+	/** Returned by getSkinTypeBadge for a code without a badge. No real resource has the id 0. */
+	private static final int NO_BADGE = 0;
+
 	public ReapetAdapter(Activity context, List<FindComment> list_data) {
 		super();
 		this.infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,9 +125,10 @@
 			viewholder.phone = (ImageView) convertView.findViewById(R.id.iv_phone);
 			viewholder.pinglun=(TextView) convertView.findViewById(R.id.tv_pinglunnumber);
 			viewholder.pinglun_flag=(ImageView) convertView.findViewById(R.id.iv_pingshu);
-			viewholder.image1=(ImageView) convertView.findViewById(R.id.iv_image1);
-			viewholder.image2=(ImageView) convertView.findViewById(R.id.iv_image2);
-			viewholder.image3=(ImageView) convertView.findViewById(R.id.iv_image3);
+			viewholder.thumbnails = new ImageView[THUMBNAIL_IDS.length];
+			for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+				viewholder.thumbnails[i] = (ImageView) convertView.findViewById(THUMBNAIL_IDS[i]);
+			}
 		
 			// 设置字体
 			viewholder.containt.setTypeface(AppContext.getInstance().getTypeface());
@@ -159,32 +165,17 @@
 		String dateStr = StringUtils.friendly_time(Long.parseLong(item.getCe()) * 1000);
 		viewholder.postTime.setText(dateStr);
 		String skintype=item.getFzd();
-		// Each of five codes picks its own badge drawable. Any other code hides the badge with
-		// INVISIBLE, so the row keeps its spacing.
-		if (skintype.equals("13")) {
-			viewholder.fuzhi.setImageResource(R.drawable.fruze_gan);
+		// A code without a badge hides the view with INVISIBLE, so the row keeps its spacing.
+		int badge = getSkinTypeBadge(skintype);
+		if (badge != NO_BADGE) {
+			viewholder.fuzhi.setImageResource(badge);
 			viewholder.fuzhi.setVisibility(View.VISIBLE);
-		}else if(skintype.equals("11")){
-			viewholder.fuzhi.setImageResource(R.drawable.fruze_tou);
-			viewholder.fuzhi.setVisibility(View.VISIBLE);
-		}else if(skintype.equals("12")){
-			viewholder.fuzhi.setImageResource(R.drawable.fruze_she);
-			viewholder.fuzhi.setVisibility(View.VISIBLE);
-		}else if(skintype.equals("375")){
-			viewholder.fuzhi.setImageResource(R.drawable.fruze_hun);
-			viewholder.fuzhi.setVisibility(View.VISIBLE);
-		}else if(skintype.equals("10")){
-			viewholder.fuzhi.setImageResource(R.drawable.fruze_zhong);
-			viewholder.fuzhi.setVisibility(View.VISIBLE);
 		}else{
 			viewholder.fuzhi.setVisibility(View.INVISIBLE);
 		}
-		// The product picture is tagged with its URL and loaded with fit(), which sizes the
-		// request to the view after layout.
+		// The product picture is tagged with its URL before it is loaded.
 		viewholder.pic.setTag(item.getIl());
-		Picasso.with(context).load(item.getIl()).fit()
-				.placeholder(R.drawable.miaobian).centerCrop()
-				.error(R.drawable.miaobian).into(viewholder.pic);
+		loadImage(item.getIl(), R.drawable.miaobian, viewholder.pic);
 		
 		
 		String body = item.getContent_no_htmltag();
@@ -193,46 +184,7 @@
 		String body_on_screen=StringUtils.subString(body, 80);
 
 		viewholder.containt.setText(body_on_screen);
-		List<String> images=item.getImage_src_list();
-		// Three or more images fill all three thumbnails, and any extra images are not shown. Two
-		// or one image use the first slots and hide the rest, and none hides all three. Every
-		// branch sets all three visibilities so a recycled row drops its old thumbnails.
-		if (images.size()>=3) {
-			viewholder.image1.setVisibility(View.VISIBLE);
-			viewholder.image2.setVisibility(View.VISIBLE);
-			viewholder.image3.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(images.get(0)).fit()
-					.placeholder(R.drawable.product_default).centerCrop()
-					.error(R.drawable.product_default).into(viewholder.image1);
-			Picasso.with(context).load(images.get(1)).fit()
-					.placeholder(R.drawable.product_default).centerCrop()
-					.error(R.drawable.product_default).into(viewholder.image2);
-			Picasso.with(context).load(images.get(2)).fit()
-					.placeholder(R.drawable.product_default).centerCrop()
-					.error(R.drawable.product_default).into(viewholder.image3);
-		}else if (images.size()==2) {
-			viewholder.image1.setVisibility(View.VISIBLE);
-			viewholder.image2.setVisibility(View.VISIBLE);
-			viewholder.image3.setVisibility(View.GONE);
-			Picasso.with(context).load(images.get(0)).fit()
-					.placeholder(R.drawable.product_default).centerCrop()
-					.error(R.drawable.product_default).into(viewholder.image1);
-			Picasso.with(context).load(images.get(1)).fit()
-					.placeholder(R.drawable.product_default).centerCrop()
-					.error(R.drawable.product_default).into(viewholder.image2);
-		}else if (images.size()==1) {
-			viewholder.image1.setVisibility(View.VISIBLE);
-			viewholder.image2.setVisibility(View.GONE);
-			viewholder.image3.setVisibility(View.GONE);
-			Picasso.with(context).load(images.get(0)).fit()
-					.placeholder(R.drawable.product_default).centerCrop()
-					.error(R.drawable.product_default).into(viewholder.image1);
-			viewholder.image1.setTag(images.get(0));
-		}else{
-			viewholder.image1.setVisibility(View.GONE);
-			viewholder.image2.setVisibility(View.GONE);
-			viewholder.image3.setVisibility(View.GONE);
-		}
+		bindThumbnails(viewholder.thumbnails, item.getImage_src_list());
 		
 		
 		
@@ -256,6 +208,59 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge drawable for a skin-type code, or NO_BADGE for any other code. The code
+	 * must not be null, because equals is called on it.
+	 */
+	private static int getSkinTypeBadge(String skintype) {
+		if (skintype.equals("13")) {
+			return R.drawable.fruze_gan;
+		}
+		if (skintype.equals("11")) {
+			return R.drawable.fruze_tou;
+		}
+		if (skintype.equals("12")) {
+			return R.drawable.fruze_she;
+		}
+		if (skintype.equals("375")) {
+			return R.drawable.fruze_hun;
+		}
+		if (skintype.equals("10")) {
+			return R.drawable.fruze_zhong;
+		}
+		return NO_BADGE;
+	}
+
+	/**
+	 * Shows one image per slot from the first slot on and hides the slots left over. Images
+	 * beyond the last slot are not shown. Every slot's visibility is set, so a recycled row drops
+	 * its old thumbnails.
+	 */
+	private void bindThumbnails(ImageView[] thumbnails, List<String> images) {
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i < images.size()) {
+				thumbnails[i].setVisibility(View.VISIBLE);
+				loadImage(images.get(i), R.drawable.product_default, thumbnails[i]);
+			}else{
+				thumbnails[i].setVisibility(View.GONE);
+			}
+		}
+		// Only a lone image is tagged with its URL.
+		if (images.size()==1) {
+			thumbnails[0].setTag(images.get(0));
+		}
+	}
+
+	/**
+	 * Loads url into view, showing defaultImage while loading and on failure. fit() sizes the
+	 * request to the view after layout.
+	 */
+	private void loadImage(String url, int defaultImage, ImageView view) {
+		Picasso.with(context).load(url).fit()
+				.placeholder(defaultImage).centerCrop()
+				.error(defaultImage).into(view);
 	}
 
 	class ViewHolder {
@@ -268,9 +273,8 @@
 		public ImageView phone;
 		public TextView pinglun;
 		public ImageView pinglun_flag;
-		public ImageView image1;
-		public ImageView image2;
-		public ImageView image3;
+		/** Same order as THUMBNAIL_IDS. */
+		public ImageView[] thumbnails;
 	}
 
 	@Override
